Tapping the service button without phone permission only brings up the permission prompt; after the user agrees, nothing happens and they must tap again. The service call should go ahead once phone permission is granted, while a refused or dismissed prompt still places no call.

Today callPhone checks CALL_PHONE and, when it is missing, asks for it and stops there, so its own comment admits that no call happens on that tap. The request goes through ActivityCompat with the activity as its target, which means the answer is delivered to the activity under plain code 100 and this fragment is never told about it. A user who has just agreed to phone access reasonably expects the phone to dial, and instead has to find the button again.

I want the fragment to make the request itself with its inherited requestPermissions, so that the platform routes the answer back to the fragment's own onRequestPermissionsResult. Handling it in the host activity would also work, but it would spread one button's behaviour over two classes. On a grant I simply go through callPhone again: its permission check now passes and it takes the ACTION_CALL branch, so the number and the dialing stay in one place. It cannot loop, because I only call it when the permission has been granted.

The request asks for CAMERA and CALL_PHONE together, so the position of an answer matters. I look up CALL_PHONE by name rather than trusting the first entry or requiring every entry to be granted. With CAMERA denied and CALL_PHONE granted, the present code does nothing further; the new code finds index 1, reads a grant and dials. If the prompt is interrupted, both arrays come back empty, indexOf gives -1, getOrNull gives null, and no call is placed. A denied CALL_PHONE ends the same way, and a different request code is ignored.

The function comment has to change, since a call can now follow from the same tap. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will not receive the answer, and it should not depend on seeing code 100 itself. A test should pin down the mixed case of camera refused and phone allowed, the refused phone case, and the empty result, with a call started only in the first.

@@ -459,6 +459,22 @@
         }
     }
 
+    /**
+     * Places the service call once the request made by callPhone comes back with CALL_PHONE
+     * granted; a denied or cancelled request places no call.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
+            // CAMERA is requested together with CALL_PHONE, so the result is looked up by name; a
+            // cancelled request has empty arrays and gives index -1.
+            val index = permissions.indexOf(android.Manifest.permission.CALL_PHONE)
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                callPhone()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release the GATT client of any command still running.
@@ -606,13 +622,14 @@
 
     /**
      * Places a direct phone call when CALL_PHONE is granted; otherwise it asks for permission with
-     * request code 100 and places no call on this tap.
+     * request code 100, and onRequestPermissionsResult places the call if the user agrees.
      */
     fun callPhone(){
         if(activity!=null){
 
             if (ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity as Activity, arrayOf(android.Manifest.permission.CAMERA,android.Manifest.permission.CALL_PHONE),
+                // Requested through the fragment, so that the answer comes back to this class.
+                requestPermissions(arrayOf(android.Manifest.permission.CAMERA,android.Manifest.permission.CALL_PHONE),
                     REQUEST_CALL_PHONE_PERMISSION
                 )
             } else {
